On SQL Server, the key check for CLASSIFICACAO, TPVISUALIZACAO and REGRA only notices a field when some other table points at its table through a column of the same name. A field that is part of its own table's primary key, or is itself a foreign key to another table, can be accepted without complaint. Please have the SQL Server check recognise those two cases as well, so that inserts and updates on such fields are refused as they are for the keys it already finds. Fields that take part in no key must still be accepted, and Oracle stays as it is.

The check is meant to hold three attributes, CLASSIFICACAO, TPVISUALIZACAO and REGRA, against key constraints before an insert or update, and a true query result rejects the change. On SQL Server the query asks a narrower question than that. It joins sys.foreign_keys to sys.foreign_key_columns, keeps the keys whose referenced object is nomeTabela, and then compares nomeCampo with the parent column, which in SQL Server's vocabulary is the column on the referencing side. So it looks at other tables' columns and never at the constraints nomeTabela itself carries, unless the table happens to refer to itself.

That leaves two gaps. A primary key column is found only by luck: some other table must reference this one, and its referencing column must carry the same name. A foreign key column that belongs to nomeTabela is not found at all in the ordinary case, because there the table is the parent and not the referenced object. Both are key columns in the plain sense, and both are what a check against key constraints should be expected to catch.

Take a table PEDIDO with primary key NUPEDIDO, a column CODCLI that references CLIENTE, and a free column OBSERVACAO, with no other table referring to PEDIDO. Under the present text all three give 0, since no foreign key has PEDIDO as its referenced object. With the wider condition NUPEDIDO gives 1 through the primary key, CODCLI gives 1 through the table's own foreign key, and OBSERVACAO still gives 0. If an item table does reference PEDIDO through a column also named NUPEDIDO, that case gives 1 today and keeps giving 1.

I keep the existing EXISTS as the first alternative and join two more to it with OR, rather than rewriting it. Replacing it with a clean test of the table's own keys is tempting, but a column that other tables use by name to refer to this one is rejected today, and dropping that would quietly accept fields that are refused now. With OR the set of refused fields can only grow. The CASE still returns a single BIT, so whatever reads the result has the same shape to deal with.

For the primary key I go through sys.indexes and sys.index_columns, filtered on is_primary_key. Joining on both object_id and index_id matters, because index_id is only unique within one table. A composite key yields one row per column, so each member of it counts, which is right: a column that makes up part of a key is no safer a target than one that is the whole key. For the table's own foreign keys sys.foreign_key_columns is enough, with the parent object as the table and the parent column as the field.

The present comparison on the column uses LIKE, where an underscore in a name stands for any single character, so COD_CLI would also match CODXCLI. I leave that line alone, because tightening it would change which fields are refused today. The two new conditions compare with equality, since they look for one exact column and have no reason to match a neighbour. Both names go through escapeSqlLiteral just as in the existing text. An empty table name matches no object, so an empty pair adds no refusals.

Each condition gets its own small private method that takes the table and the column, which keeps the already long builder chain readable and puts each explanation beside its SQL. The comment above the SQL Server text and the sentence in the class header both describe the check, so both need to state the wider coverage. I leave the Oracle text out of this; it reads different catalogue views and deserves its own look.

A caller will notice one thing: an update to an existing record on such a key field is now refused too, because updates pass the same check as inserts. That follows from the request. A test against SQL Server should pin down a single primary key column, a member of a composite key, an own foreign key column, a column found only through another table's reference, and a free column that is still accepted.

@@ -2,6 +2,8 @@
  * Before an insert or update, records named CLASSIFICACAO, TPVISUALIZACAO or REGRA are checked
  * against key constraints. Their field's table and column are looked up in TDDCAM, then a query
  * built for Oracle or SQL Server tests for a constraint, and a true result rejects the change.
+ * On SQL Server the test covers the table's own primary and foreign key columns, as well as the
+ * columns through which other tables refer to it.
  * After every insert, update or delete the class broadcasts a MODIFIED event and resets the
  * ProtecDataUtil cache. The looked-up names live in static fields shared by all instances, and the
  * built query stays in an instance field between calls.
@@ -110,8 +112,10 @@
                                         toString();
                     }
                     if (db.equals("SQL SERVER")) {
-                        // The SQL Server text reports whether a foreign key references nomeTabela
-                        // with a referencing column matching nomeCampo, returning 1 or 0 as BIT.
+                        // The SQL Server text returns 1 as BIT when any of three cases holds, else
+                        // 0: a foreign key references nomeTabela with a referencing column matching
+                        // nomeCampo, nomeCampo is in the primary key of nomeTabela, or nomeCampo is
+                        // a foreign key column of nomeTabela.
                         checkPKFK = new StringBuilder().           
                                         append("SELECT CASE WHEN EXISTS ( ").
                                         append("SELECT DISTINCT 1 ").
@@ -120,6 +124,8 @@
                                         append("INNER JOIN sys.tables t ON t.OBJECT_ID = fc.referenced_object_id ").
                                         append("WHERE OBJECT_NAME (f.referenced_object_id) = '").append(escapeSqlLiteral(nomeTabela)).append("' ").
                                         append("AND COL_NAME( fc.parent_object_id, fc.parent_column_id ) LIKE '").append(escapeSqlLiteral(nomeCampo)).append("' ) ").
+                                        append("OR ").append(existeChavePrimariaSqlServer(nomeTabela, nomeCampo)).
+                                        append("OR ").append(existeChaveEstrangeiraSqlServer(nomeTabela, nomeCampo)).
                                         append(" THEN CAST(1 AS BIT) ELSE CAST(0 AS BIT) END").
                                         toString(); 
                     }
@@ -169,6 +175,36 @@
     private static String escapeSqlLiteral(String value) {
         return value == null ? "" : value.replace("'", "''");
     }
+
+    /**
+     * SQL Server condition that holds when the column is in the table's own primary key, alone or
+     * as one member of a composite key.
+     */
+    private static String existeChavePrimariaSqlServer(String tabela, String campo) {
+        return new StringBuilder().
+                        append("EXISTS ( ").
+                        append("SELECT 1 ").
+                        append("FROM sys.indexes AS i INNER JOIN sys.index_columns AS ic ").
+                        append("ON ic.object_id = i.object_id AND ic.index_id = i.index_id ").
+                        append("WHERE i.is_primary_key = 1 ").
+                        append("AND OBJECT_NAME( i.object_id ) = '").append(escapeSqlLiteral(tabela)).append("' ").
+                        append("AND COL_NAME( ic.object_id, ic.column_id ) = '").append(escapeSqlLiteral(campo)).append("' ) ").
+                        toString();
+    }
+
+    /**
+     * SQL Server condition that holds when the column belongs to a foreign key declared on the
+     * table itself, whichever table that key references.
+     */
+    private static String existeChaveEstrangeiraSqlServer(String tabela, String campo) {
+        return new StringBuilder().
+                        append("EXISTS ( ").
+                        append("SELECT 1 ").
+                        append("FROM sys.foreign_key_columns AS fkc ").
+                        append("WHERE OBJECT_NAME( fkc.parent_object_id ) = '").append(escapeSqlLiteral(tabela)).append("' ").
+                        append("AND COL_NAME( fkc.parent_object_id, fkc.parent_column_id ) = '").append(escapeSqlLiteral(campo)).append("' ) ").
+                        toString();
+    }
     
     /**
      * Resets the ProtecDataUtil cache for any non-null event.
